The formaldehyde export writes every reading exactly as the float prints. Small ppm values therefore land in the sheet as 8.0E-4, and the number of decimals varies from row to row, while the calibration offset in the column header has a fixed precision. Such a column is hard to read and awkward to process further. Callers should be able to ask for readings with three decimals on the ppm sheet and two on the mg/m³ sheet, always with a dot as separator. Exports that do not ask for this must stay exactly as they are, headers included.

fillCells puts the time in cells[0] and the reading in cells[1], taking hchoPpm on sheet 0 and hchoMg on sheet 1. Both readings go through Float.toString, and the comment above the function says openly that they are unrounded, unlike the offsets in the header. So one column carries two ideas of precision: the header may say ppm(+0.012), while the cells below it have however many digits the float happens to need.

The worse effect comes from the notation, not from the digit count. Float.toString switches to exponent form for non-zero magnitudes below 0.001, and ppm readings in clean air can plausibly be that small. A reading of 0.0008 is written as 8.0E-4, next to a neighbour such as 0.0134 that is written plainly. Someone scanning the column can easily take the first for the larger number, and a tool that reads the cell as plain decimal text may reject it.

I want this to be an option and not a new default. Rounding throws information away: 0.0134 ppm becomes 0.013, and someone who does further calculations on the export may rely on the full value. The factory builds HchoColumn for "F528" with ten positional arguments, so a Boolean constructor parameter placed last, with false as its default, leaves that call valid and gives it the same output as today. Putting the parameter anywhere earlier would shift the positional arguments, so the end is the only sensible place.

The number of decimals should not be a free setting. The header code already decides what is appropriate for each unit, with %.3f for ppm and %.2f for mg/m³, and the readings should follow the same rule. A caller-supplied count would allow a ppm column with one decimal under a header offset with three, which recreates the mismatch in another form. I therefore turn the two precisions into named constants, PPM_DECIMALS and MG_DECIMALS, and use them for both the offset and the reading.

That means addHeaders has to take its precision from the constants as well; otherwise the same numbers would live in two places and could drift apart. Its two branches differ only in the calibration field and the decimals, so a small formatOffset helper can serve both. It returns an empty string for a zero offset and otherwise the signed value in brackets. With an offset of 0.012 the ppm header is ppm(+0.012) before and after, and the mg header is mg/m³(+0.01) before and after. A negative offset still gets no extra sign, because the formatter prints the minus itself.

The locale needs care. Float.toString always uses a dot, but format without a locale follows the device default, so on a device set to German a formatted reading would come out as 0,013. Turning the option on would then change the separator as well as the precision, and the same export would differ between phones. I pass Locale.US when formatting readings, which requires an import of java.util.Locale. The header offset keeps the default locale, because its text must not change for anyone, even though on such a device the header can then show a comma above cells that show a dot.

Some values make the effect concrete. On sheet 0, a reading of 0.0008 gives 8.0E-4 under the present lines, and 0.001 with the option on. A reading of 0.05 gives 0.05 now and 0.050 with the option, so the column lines up. On sheet 1, a reading of 0.0167 gives 0.0167 now and 0.02 with the option. With the option off, all three cells hold the same text as today, because the helper returns reading.toString() before it reaches any formatting.

Rounding has edges that are acceptable but worth knowing. A ppm reading of 0.0004 becomes 0.000, so a very small reading can no longer be told apart from zero; that follows from asking for three decimals and is one more reason to keep the option off by default. A tiny negative value would print as -0.000. A NaN reading is written as NaN on either path, so the option does not hide bad data.

readValue stays as it is. It returns a Float, not cell text, and the base class probably uses it for calculations across rows, where rounding each input first would only add error. Rounding a Float to three decimals would not guarantee tidy output later anyway. I do state in its comment that the value stays unrounded with the option set, since a reader who finds the new parameter would otherwise reasonably wonder.

One Kotlin detail deserves a check. A property declared in this constructor is not assigned until the superclass constructor has finished, so if DeviceExcelExport called fillCells while it is being constructed, the option would still read as false. That is unlikely, as rows are probably written only once the export starts, but it should be confirmed. addHeaders does not have this exposure, because it depends on the compile-time constants and never on the new property.

The behaviour for other sheet indexes must not move. There, addHeaders adds only the time header and fillCells leaves cells[1] untouched, and both when expressions keep their empty else branch. The new option therefore has nothing to act on outside sheets 0 and 1. The opening comment of the file also needs adjusting, because it says that fillCells writes the raw reading, which is no longer true in every case.

Tests should pin the default first: 0.0008 on sheet 0 still yields 8.0E-4, and headers with zero, positive and negative offsets are unchanged. With the option on, they should check 0.001 and 0.050 for ppm and 0.02 for mg/m³, and repeat one of these under a default locale that uses a comma. A last case should assert that readValue returns the same Float with the option on and off. Choosing the option for "F528" exports remains a separate decision for the factory, which keeps today's output until it passes the extra argument.

@@ -2,7 +2,8 @@
  * Exports formaldehyde readings, with sheet 0 in ppm and sheet 1 in mg/m³. Both sheets carry the
  * same localized hcho label and are told apart by the unit in brackets. addHeaders builds a time
  * header plus a unit header with a signed calibration offset, fillCells writes the time and the
- * raw reading, and readValue returns that reading as a Float. Any other sheet index gets an empty
+ * reading, and readValue returns the raw reading as a Float. With fixedDecimals set, fillCells
+ * rounds to three decimals for ppm and two for mg/m³. Any other sheet index gets an empty
  * name and unit and a value of 0.
  */
 package app.export
@@ -13,6 +14,7 @@
 import com.fentenia.smart.data.objbox.SmartDevice
 import com.fentenia.smart.google.R
 import export.ExcelExportListener
+import java.util.Locale
 import export.CellFormatter as DeviceTimeUtil
 
 class HchoColumn(
@@ -25,8 +27,22 @@
     remarks: String,
     mMerge: Boolean,
     uri: Uri,
-    onExcelListener: ExcelExportListener
+    onExcelListener: ExcelExportListener,
+    /**
+     * Writes the readings with the fixed decimals of their unit, three for ppm and two for mg/m³,
+     * always with a dot as decimal separator. Off by default, which writes them unrounded.
+     */
+    private val fixedDecimals: Boolean = false
 ) : DeviceExcelExport(smartDevice, index, filter, startTime, step, maxNoData, remarks, mMerge, uri,onExcelListener) {
+
+    /**
+     * Decimals per unit, shared by the offset in the header and the fixed-decimal readings.
+     */
+    private companion object {
+        const val PPM_DECIMALS = 3
+        const val MG_DECIMALS = 2
+    }
+
     override fun getSheetName(): String {
         var name = ""
         when (sheetIndex) {
@@ -49,31 +65,26 @@
      */
     override fun addHeaders() {
         headers.add("time")
-        var title = getTitle()
         // a non-zero calibration offset is appended with its sign
         when (sheetIndex) {
             0 -> {
-                if (device.calibrationHchoPpm != 0f) {
-                    title +=
-                        "(" + "%s%.3f".format(
-                            if (device.calibrationHchoPpm > 0f) "+" else "",
-                            device.calibrationHchoPpm
-                        ) + ")"
-                }
-                headers.add(title)
+                headers.add(getTitle() + formatOffset(device.calibrationHchoPpm, PPM_DECIMALS))
             }
             1 -> {
-                if (device.calibrationHchoMg != 0f) {
-                    title +=
-                        "(" + "%s%.2f".format(
-                            if (device.calibrationHchoMg > 0f) "+" else "",
-                            device.calibrationHchoMg
-                        ) + ")"
-                }
-                headers.add(title)
+                headers.add(getTitle() + formatOffset(device.calibrationHchoMg, MG_DECIMALS))
             }
             else -> {}
         }
+    }
+
+    /**
+     * Returns the signed offset in brackets, or an empty string when there is no offset.
+     */
+    private fun formatOffset(offset: Float, decimals: Int): String {
+        if (offset == 0f) {
+            return ""
+        }
+        return "(" + "%s%.${decimals}f".format(if (offset > 0f) "+" else "", offset) + ")"
     }
 
     override fun getTitle(): String {
@@ -91,22 +102,33 @@
     }
 
     /**
-     * Readings are written unrounded via Float.toString, unlike the offsets in the header.
+     * Readings are written unrounded via Float.toString, unlike the offsets in the header, unless
+     * fixedDecimals is set. They then get the same number of decimals as the offset.
      */
     override fun fillCells(cells: Array<String>, deviceData: DeviceData) {
         cells[0] = DeviceTimeUtil.formatCreateTime(deviceData, dateFormat)
         when (sheetIndex) {
-            0 -> cells[1] =
-                deviceData.hchoPpm.toString()
-            1 -> cells[1] =
-                deviceData.hchoMg.toString()
+            0 -> cells[1] = formatReading(deviceData.hchoPpm, PPM_DECIMALS)
+            1 -> cells[1] = formatReading(deviceData.hchoMg, MG_DECIMALS)
             else -> {}
         }
     }
 
     /**
+     * Float.toString uses exponent notation below 0.001, so a reading of 0.0008 ppm is written as
+     * 8.0E-4 by default and as 0.001 with fixedDecimals.
+     */
+    private fun formatReading(reading: Float, decimals: Int): String {
+        if (!fixedDecimals) {
+            return reading.toString()
+        }
+        // a fixed locale keeps the dot that Float.toString writes as well
+        return "%.${decimals}f".format(Locale.US, reading)
+    }
+
+    /**
      * Returns the raw reading for the sheet's unit without calibration; an index other than 0 or 1
-     * falls through to 0.
+     * falls through to 0. The value stays unrounded even when fixedDecimals is set.
      */
     override fun readValue(deviceData: DeviceData): Float {
         var value = 0f
